When an exposure event fails to reach the network layer, nothing in the tracker says why. A finished event makes start, pause and resume return without a trace. An event that `shouldReport()` rejects is dropped silently. A priority the dispatch chain doesn't handle leaves the event unqueued, yet it is still marked as reported. Activity pause and resume callbacks also change timing without any record.

Each of these paths should leave a log entry naming the event, its activity hash and its finished state. Only the unhandled-priority case should be loud. Today, debugging a missing impression means guessing.

The tracker has several entry points: the three static `startTracking`, `pauseTracking` and `resumeTracking` methods, the instance method `stopTracking`, and the two activity lifecycle callbacks. All of them except `onActivityPaused` funnel into the private `report(EventPriority)`. That method writes the elapsed time and, for a finished event, the optional id, label and duration fields. It then calls `complete()`, picks a destination on `NetworkStateManager` by priority, notifies `EventTracker` and marks itself reported. Every early return and every branch that does nothing is silent.

Several silent outcomes matter when an impression never shows up. The static methods return immediately when `tracker.finished` is true, so a late start or pause call on an already stopped event just vanishes. `stopTracking` does nothing on a second call. `report` skips the whole payload and dispatch when `shouldReport()` is false, yet it still calls `onEventFinished` and `setReported(true)`, so the event looks handled from outside.

The dispatch chain checks null, `NORMAL`, `LOW` and `HIGH` and has no final else. Any other value falls through, and the event is never queued but still counts as reported. That is the one case that is plainly a bug when it happens, so it deserves a warning that is always emitted. The others are normal control flow and only need debug output.

The lifecycle callbacks have their own blind spot. `onActivityPaused` stops the timer only for a finished event on the matching activity. `onActivityResumed` re-reports a finished event. When the activity matches but the event is not finished, both do nothing. Someone reading a timeline of impressions cannot tell which of these happened.

The file already depends on the Android platform through `android.app.Activity`, so `android.util.Log` is the natural tool. It needs only one new import and no new dependency. I keep the output behind `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation for each message costs nothing in normal runs. A developer enables it per tag with a system property. The tag is the class name, which is short enough for the length limit that older platform versions enforce on `isLoggable`. The unhandled-priority warning is not gated, because it should be noticed without any setup.

To keep the messages consistent I add a small private `describe()` that renders `eventId`, `activityHash` and `finished`. It is deliberately not `toString()`. Changing `toString` on a class that other code may print or compare would be a wider change than diagnostics calls for. I also leave `label` and `value` out of it. They are free-form values attached by callers and may carry content that does not belong in a device log, while the id and hash identify the event well enough.

I considered logging the elapsed time in the dispatch message. `getElapsedTime()` goes through the lazily created timer, and I don't want diagnostics to call into `EventTimer` an extra time when I can't be sure that call has no side effects. The dispatch message therefore reports the route and, when `hasDuration` is set, `endTime - startTime`. That is pure arithmetic on fields the method already uses. The timer gets its own line when `getTimer()` creates it, including the `timeUnit` it was built with. That line answers "which unit was this measured in" without touching the timer's state afterwards.

In `report`, the debug line sits right after `complete()` and before the branch. It names the route as "direct dispatch" for a null priority and as "<priority> queue" otherwise, so a null does not show up as a bare word. The new final else logs the warning with the priority and the event description. The `shouldReport()` check gains an else branch that logs the drop at debug level. The calls to `onEventFinished` and `setReported(true)` stay exactly where they are. Nothing about what is queued, in which order, or what is marked changes.

The static entry points each get two messages: one when they are ignored because the event is finished, and one just before they report, naming the priority they use (`NORMAL`, `LOW` or `HIGH`). `stopTracking` logs before its final report and, through a new else branch, when it is ignored. The lifecycle callbacks log both the matching-and-finished path and the matching-but-unfinished path. I deliberately don't log a non-matching activity hash. Every tracker probably sees every activity's callbacks, and that line would bury everything else.

Take a finished tracker with `eventId` "a" and `activityHash` 42, and a call to `pauseTracking`. Today the method returns and leaves nothing behind. With the new lines and debug enabled for the tag, one line appears: "pauseTracking ignored, event already finished: eventId=a, activityHash=42, finished=true". With debug off, the behaviour is byte-for-byte the old one apart from an `isLoggable` call.

Now take an unfinished tracker whose `report` is reached with a priority value other than null, `NORMAL`, `LOW` or `HIGH`. Today the payload is filled, `complete()` runs, no queue method is called, and the event is marked reported. With the new lines the same happens, plus a warning line "Unhandled priority <value>, event not queued: eventId=…, activityHash=…, finished=false". That line is emitted regardless of the debug setting.

There are edge cases to keep in mind. `describe()` reads only plain fields, so it is safe to call from `getTimer()` without recursion and from the static methods on the passed tracker. A null `eventId` simply prints as "null". The ordering inside `stopTracking` keeps `finished = true` and the `endTime` assignment before the log and the report, so the message already shows `finished=true`. In the resume callback, the log comes after `endTime` is set and before `report(null)`, which mirrors the existing sequence.

A test should pin down that the observable behaviour is unchanged: the same `NetworkStateManager` method is invoked for each priority, `onEventFinished` and `setReported(true)` still run when `shouldReport()` is false, and finished trackers still ignore the static entry points. On top of that, a Robolectric test with `ShadowLog` can assert the warning for an unhandled priority and the debug lines once the tag is made loggable. Plain JVM unit tests against the stub android.jar probably need default return values enabled, since `Log.isLoggable` is now on every path.

Nothing else in the program needs to change. No public signature moves, no new public member appears, and the payload keys and queue routing are untouched, so whatever consumes these events on the server side sees exactly what it sees today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.events.priority.EventPriority;
 
@@ -23,27 +24,51 @@
     private boolean finished;
     private int activityHash;
 
+    private static final String TAG = "ExposureTracker";
+
     protected ExposureTracker() {
         super(0, null);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "eventId=" + eventId
+                + ", activityHash=" + activityHash
+                + ", finished=" + finished;
+    }
+
     private void stopTimer() {
         getTimer().stop();
     }
 
     public static void pauseTracking(ExposureTracker tracker) {
         if (tracker.finished) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "pauseTracking ignored, event already finished: " + tracker.describe());
+            }
             return;
         }
         tracker.endTime = System.currentTimeMillis();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pauseTracking reporting with LOW priority: " + tracker.describe());
+        }
         tracker.report(EventPriority.LOW);
     }
 
     public static void resumeTracking(ExposureTracker tracker) {
         if (tracker.finished) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "resumeTracking ignored, event already finished: " + tracker.describe());
+            }
             return;
         }
         tracker.endTime = System.currentTimeMillis();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resumeTracking reporting with HIGH priority: " + tracker.describe());
+        }
         tracker.report(EventPriority.HIGH);
     }
 
@@ -65,6 +90,12 @@
                 }
             }
             complete();
+            if (isDebugLoggable()) {
+                String route = priority == null ? "direct dispatch" : priority + " queue";
+                Log.d(TAG, "Sending event via " + route
+                        + (hasDuration ? ", durationMs=" + (endTime - startTime) : "")
+                        + ": " + describe());
+            }
             if (priority == null) {
                 NetworkStateManager.getInstance().dispatchEvent(this);
             } else if (priority == EventPriority.NORMAL) {
@@ -73,7 +104,11 @@
                 NetworkStateManager.getInstance().queueLowPriority(this);
             } else if (priority == EventPriority.HIGH) {
                 NetworkStateManager.getInstance().queueHighPriority(this);
-            }
+            } else {
+                Log.w(TAG, "Unhandled priority " + priority + ", event not queued: " + describe());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Event not reported, shouldReport() is false: " + describe());
         }
         EventTracker.getInstance().onEventFinished(this);
         setReported(true);
@@ -82,16 +117,25 @@
 
     public static void startTracking(ExposureTracker tracker) {
         if (tracker.finished) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startTracking ignored, event already finished: " + tracker.describe());
+            }
             return;
         }
 
         tracker.endTime = System.currentTimeMillis();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startTracking reporting with NORMAL priority: " + tracker.describe());
+        }
         tracker.report(EventPriority.NORMAL);
     }
 
     private EventTimer getTimer() {
         if (timer == null) {
             timer = new EventTimer(timeUnit);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created timer with unit " + timeUnit + ": " + describe());
+            }
         }
         return timer;
     }
@@ -100,7 +144,12 @@
         if (!finished) {
             finished = true;
             endTime = System.currentTimeMillis();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "stopTracking sending final report: " + describe());
+            }
             report(null);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "stopTracking ignored, event already finished: " + describe());
         }
     }
 
@@ -122,7 +171,12 @@
     public void onActivityPaused(Activity activity) {
         if (isSameActivity(activity.hashCode())) {
             if (finished) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Activity paused, stopping timer: " + describe());
+                }
                 stopTimer();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Activity paused, event not finished, timer left untouched: " + describe());
             }
         }
     }
@@ -136,7 +190,12 @@
         if (isSameActivity(activity.hashCode())) {
             if (finished) {
                 endTime = System.currentTimeMillis();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Activity resumed, reporting finished event again: " + describe());
+                }
                 report(null);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Activity resumed, event not finished, nothing reported: " + describe());
             }
         }
     }
